Once the pro intro card is in its active state, its subtitle disappears and leaves an empty gap between the header and the button row. The screen that builds the card cannot put any text there. Let that caller optionally supply a subtitle for the active card. Cards built without one, and locked cards, must look exactly as they do today.

The card draws its subtitle, "Unlock the full film experience", only inside `if (!third)`. When `third` is true nothing replaces it, so the 10 dp spacer above and the 24 dp spacer below sit back to back, and the header and the button row are separated by 34 dp of empty gradient. The lambda constructor accepts only two click handlers and the flag, so a caller has no way to fill that space.

I want the wording to come from the caller rather than hard-code a second sentence next to the locked one. A fixed text would change every active card at once, and what an active user should read there, such as a thank-you or a short status, depends on the screen that shows the card. An optional `activeSubtitle` that defaults to null keeps the present look until somebody asks for something else. Removing one of the spacers in the active state would narrow the gap, but it would also change existing cards and still give the caller nothing to say.

The text has to pass through the private constructor, because both bodies share its fields. A null default there means that the constructor for kind 1 can keep delegating with the arguments it uses now. On the public lambda constructor the new parameter goes last, so existing Kotlin calls with three arguments still compile. I also add `@JvmOverloads`, which keeps a three-argument constructor available to any Java caller or already compiled code. The condition on `third` itself stays as it is, and the new text hangs off an `else if` that is reached only when the flag is true.

Take a card built with `third = true` and no subtitle: today it draws no text between the spacers, and it will still draw none, with the same 34 dp gap. With `third = true` and `activeSubtitle = "Thanks for your support"`, the card will draw that sentence between the 10 dp and 24 dp spacers, in the same color and 14 sp size as the locked subtitle. With `third = false` and the same argument, the card will still show "Unlock the full film experience" and ignore the active text. An empty string is not treated as null, so it produces an empty `Text`. A caller that wants no subtitle should pass null or leave the argument out.

Two comments need to follow the behavior. The overview at the top says that the flag decides whether the subtitle shows, and the note beside the condition says that the subtitle shows only while the flag is false. Neither covers an active card with its own text. A Compose UI test should pin down three cases: the locked card shows only the locked text even when an active subtitle is supplied, the active card with a subtitle shows only that subtitle, and the active card without one shows neither.

@@ -2,7 +2,7 @@
  * Renders one of two composable bodies, chosen by a kind tag that is fixed when the object is
  * built. Each public constructor sets the tag and stores its arguments in untyped slots, and
  * invoke casts them back according to that tag. Kind 0 draws a gradient card. The boolean flag
- * decides that card's badge text, whether its subtitle shows, what its button does and what the
+ * decides that card's badge text, which subtitle it may show, what its button does and what the
  * button contains. Any other kind builds two remembered actions from a controller and an activity
  * and passes them, with the flag, to settingsScreen.
  */
@@ -44,6 +44,7 @@
     private val first: Any,
     private val second: Any,
     private val third: Boolean,
+    private val activeSubtitle: String? = null,
 ) {
     /**
      * Selects kind 1. The controller goes into the first slot and the activity into the second,
@@ -54,10 +55,17 @@
 
     /**
      * Selects kind 0. The button's onClick uses first while the flag is false and second once it
-     * is true, so first serves the locked state and second the active state.
+     * is true, so first serves the locked state and second the active state. The activeSubtitle is
+     * drawn under the header only while the flag is true. When it is null, the active card has no
+     * subtitle.
      */
-    constructor(first: () -> Unit, second: () -> Unit, third: Boolean) :
-        this(0, first, second, third)
+    @JvmOverloads
+    constructor(
+        first: () -> Unit,
+        second: () -> Unit,
+        third: Boolean,
+        activeSubtitle: String? = null,
+    ) : this(0, first, second, third, activeSubtitle)
 
     /**
      * Only the two public constructors can set kind, so each kind always arrives with the argument
@@ -111,10 +119,17 @@
                                 )
                                 Spacer(modifier = Modifier.height(10.dp))
                                 if (!third) {
-                                    // The subtitle shows only while the flag is false. When the
-                                    // flag is true, the 10 dp and 24 dp spacers sit back to back,
-                                    // leaving 34 dp between the header and the button row.
+                                    // The locked subtitle shows only while the flag is false.
                                     Text(text = "Unlock the full film experience", color = Color(4281019179), fontSize = 14.sp)
+                                } else if (activeSubtitle != null) {
+                                    // An active card without its own subtitle skips this branch.
+                                    // The 10 dp and 24 dp spacers then sit back to back, leaving
+                                    // 34 dp between the header and the button row.
+                                    Text(
+                                        text = activeSubtitle,
+                                        color = Color(4281019179),
+                                        fontSize = 14.sp,
+                                    )
                                 }
                                 Spacer(modifier = Modifier.height(24.dp))
                                 Row(
